The tracking details record the ad GID, creative id, break type, ad ids and wrapper URLs while an ad is loaded, but nothing can get them back out: the three single values can only be set and the two lists can only be added to. Code that holds the details therefore cannot show or check which ads and wrapper URLs a tracked ad came from. Make all five readable. A single value that was never set should read as null. The lists should read in the order they were filled, including later additions, and readers must not be able to alter them.

The class accepts five pieces of ad identity and then keeps them to itself. adGid, creativeId and breakType are private strings, and the comment above them says outright that they have setters only. adIds and wrapperUrls are private final lists that start empty. addWrapperUrl appends to its list, and addAdId probably does the same for ids. Since everything is private and no accessor exists, the work of collecting these values currently has no effect that anyone outside can observe.

The need follows from how the object is held. AdTrackingContext creates a TrackingDetails and hands it out through getDetails, and TrackingEntry keeps one in a field. So other code can already reach the object, but having reached it, it cannot ask which break the ad belonged to or which wrapper URLs were followed. Those are the questions that matter when a tracked ad has to be traced back to the tag that produced it.

The most direct answer is one plain getter per value. I considered folding the values into a single descriptive string, but that would fix a format and a wording here that each reader may want differently, and it would make individual values awkward to check in a test. Making the fields public would be shorter, but then the setters would no longer be the only way in. Plain getters add nothing to what is stored, and the signatures of the setters and adders remain as they are.

For the two lists, I do not want to return the fields themselves. The adders describe a record of what was parsed and fetched, and a reader that sorted or cleared the list would damage that record for everyone else holding the same object. Collections.unmodifiableList prevents this: reads pass through, while add, remove or clear on the result throws UnsupportedOperationException. The return type is List rather than ArrayList because the wrapper is not an ArrayList. That calls for two imports, Collections and List, beside the existing ArrayList one.

The alternative would be a fresh copy on every call. A copy freezes the contents at the moment of asking, so a caller that fetched the list early would miss wrapper URLs added afterwards. With a view, it sees them. The price is that iterating over the view while something appends can throw ConcurrentModificationException, exactly as it would on the underlying list. Whether parsing and reading ever overlap across threads depends on the loader and still has to be checked. The class has no synchronisation around these fields, so a copy would not make such overlap safe either.

Take a concrete case. A loader calls setBreakType("midroll"), then addWrapperUrl("tag-1") and addWrapperUrl("wrapper-1"), and never sets a creative id. Today the object holds "midroll" and a list of two entries, yet no call can return either. With the getters, getBreakType gives "midroll", getWrapperUrls gives "tag-1" followed by "wrapper-1", and getCreativeId gives null. On an object where nothing was recorded, getAdIds and getWrapperUrls return empty lists rather than null, because the fields are initialised where they are declared.

Null entries deserve a thought. addWrapperUrl does not check its argument, so addWrapperUrl(null) stores a null element today. I leave that alone, since replacing or dropping it would change what is recorded. The unmodifiable wrapper tolerates nulls, so the getter returns the list with that null in place instead of failing. The comment about setters only becomes false, so it has to be reworded to say just that the values are null until set, and the lists merit a short comment of their own saying that they start empty and only grow.

A test should pin down that the three single values are null on a new object and return what was last set, and that both lists start empty and keep the order of the calls. It should also fetch the wrapper list first, add a URL afterwards and find it in the list already held, which separates a view from a copy. Finally, trying to add to either returned list should throw UnsupportedOperationException and leave the recorded entries untouched.

@@ -8,6 +8,8 @@
 import in.startv.hotstar.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingDetails {
     private String title;
@@ -75,11 +77,14 @@
 
 
     /**
-     * These values have setters only and start null until set.
+     * These values are null until set.
      */
     private String adGid;
     private String creativeId;
     private String breakType;
+    /**
+     * These lists start empty and only grow. Callers get read-only views of them.
+     */
     private final ArrayList<String> adIds = new ArrayList<>();
     private final ArrayList<String> wrapperUrls = new ArrayList<>();
 
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Returns the value last passed to setAdGid, or null if there was none.
+     */
+    public String getAdGid() {
+        return adGid;
+    }
+
+    /**
+     * Returns the value last passed to setCreativeId, or null if there was none.
+     */
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    /**
+     * Returns the type of the VMAP ad break, or null if it was not set.
+     */
+    public String getBreakType() {
+        return breakType;
+    }
+
+    /**
      * Ids of the ad nodes, wrapper and inline, in the order they were parsed.
      */
     public void addAdId(String adId) {
@@ -111,4 +137,20 @@
     public void addWrapperUrl(String url) {
         wrapperUrls.add(url);
     }
+
+    /**
+     * Returns a read-only view of the ad ids, in the order they were added. Ids added later show
+     * up in it.
+     */
+    public List<String> getAdIds() {
+        return Collections.unmodifiableList(adIds);
+    }
+
+    /**
+     * Returns a read-only view of the wrapper and ad tag URLs, in the order they were added. URLs
+     * added later show up in it.
+     */
+    public List<String> getWrapperUrls() {
+        return Collections.unmodifiableList(wrapperUrls);
+    }
 }
